The payment confirmation screen decides twice, in two separate places, which kind of order it is handling. It tests "type" and "phone_recharge_id" once to fill the labels and again to build the request. Any "type" other than 1 or 5 silently falls through to the phone flows, so an unexpected value would show and charge a phone top-up. The screen should settle the order kind once, when it opens, and use that one answer for both the display and the payment. If the "type" is not recognised, it should tell the user and close rather than guess.

Right now `onCreate` reads `type` and `oilType` from the Intent and calls `initView`. `initView` branches on `type == 1`, then `type == 5`, then falls into an `else` that covers everything else. Inside that `else`, it looks at whether `phone_recharge_id` is present to choose between the "total" and "seal_price" extras. `pay` repeats the same decision in a slightly different order. It tests `type == 5` first, then `type == 1`, then `phone_recharge_id`, and finally falls through to the direct top-up. The two methods agree only because each was written to mirror the other, and a comment in `pay` has to explain the ordering.

The weak spot is the catch-all `else`. The Intent's "type" is an int with a default of 0, and the code treats every value other than 1 and 5 as a phone flow. As far as I know the program, the phone screen launches this activity without a "type" at all. The recharge screen passes 1 and the order detail screen passes 5. So 0 is the only value that legitimately means "phone". A value of, say, 3 from a future caller or a mistyped constant would not be rejected. With "mobile" set and no "phone_recharge_id", it would show the top-up labels. It would then call `newRecharge(null, "0", "weixin", real_price, null, mobile)`, which creates a real order for something the caller never meant. For a payment screen, silently picking a flow is the wrong failure mode.

The second problem is structural. The order kind is an answer to one question about the launching Intent, but that answer is computed in two places. Anyone who adds a fifth flow, or changes how phone plans are recognised, has to touch both `initView` and `pay` and keep them in step. A mismatch would show one price and charge for another order. A mismatch like that is easy to create and hard to spot.

So I want one decision, made once in `onCreate` right after `type` and `oilType` are read, and stored in a field. I'll add private int constants for the four known kinds: the oil card package, an existing order, a phone plan and a direct top-up. I'll also add a fifth, `KIND_UNKNOWN`, for anything else. A new private method, `resolveKind`, holds the ordering rule that is currently spread across two methods. It tests `type == 5` first, then `type == 1`. It rejects any other non-zero `type`. Only for `type == 0` does it consult `phone_recharge_id` to tell a plan from a top-up. The comment that used to sit in `pay`, about types 5 and 1 never reaching the phone branches, moves to this method, where the rule now lives.

I considered an enum instead of int constants. The file and its base class work with plain ints for "type", the module is small, and int constants read naturally in a `switch`. An enum would add a new type for four values that never leave this class. I also considered folding the check into `initView` itself and returning early there. That would still leave `pay` to re-derive the kind from the Intent on each tap, which is exactly the duplication I'm trying to remove. Resolving in `onCreate` also means the Intent's extras are inspected for the kind only once, even if the button is pressed repeatedly.

For the unknown case, `onCreate` shows a short toast through `ToastUtils.showShort`, which the file already uses for the missing-WeChat message. It then calls `finish()` and returns before `initView` and before the click listener on `tv_pay` is installed. The labels are never filled with guessed data, and the pay button can never fire for an unresolved kind. The presenter has already been attached by then. I'm assuming the base activity detaches it in its lifecycle teardown as it does for every other exit, which probably holds but is worth checking in `BaseActivity`.

`initView` keeps its shape but branches on the resolved kind rather than on raw extras. `kind == KIND_OIL_PACKAGE` replaces `type == 1`, and `kind == KIND_EXISTING_ORDER` replaces `type == 5`. The final `else` now covers only the two phone kinds, because unknown kinds never get here. Inside it, `kind == KIND_PHONE_PLAN` replaces the `phone_recharge_id` null test. The label texts, the extras read and the coupon arithmetic stay exactly as they are, including the `(int)` cast on the discounted total and the crossed "seal_price" key for top-ups. Those are separate questions, and this work should not move any displayed amount.

`pay` becomes a `switch` on `kind` with four explicit cases. Each case makes the same presenter call with the same arguments it makes today. `getPayOrder` gets `order_no`, "weixin" and `oilType`. The package call passes `recharge_id`, `coupon_id`, `permoney` and `oil_card_id`. The plan call passes `phone_recharge_id`, "0", `amount` and `mobile`. The top-up passes null, "0", `real_price` and `mobile`. I'm deliberately not writing a `default` that pays something. With every known kind listed and the unknown kind stopped in `onCreate`, a fall-through that charges is exactly what I'm removing.

Comments have to follow. The file's header comment says `pay` picks a call "using the same 'type' and 'phone_recharge_id' tests". That stops being true, so it will say the kind is resolved once and both methods use it, and it will mention that an unrecognised type closes the screen. The class Javadoc lists the three callers and what they pass, and it gains a sentence that any other "type" is refused. The comment above the `getIntExtra` call currently says a missing extra sends the phone flows "to the last branch of initView and of pay". It will instead say that 0 is what `resolveKind` reads as a phone flow. The comment in the plan branch of `initView` talks about "a present phone_recharge_id". It will now just say a phone plan takes its price from "total", since presence is now judged in `resolveKind`.

Here are two worked inputs. First, an Intent with "type" 5, "order_no" set and a stray "phone_recharge_id". Today `initView` takes the `type == 5` branch and `pay` calls `getPayOrder`. After the change, `resolveKind` returns `KIND_EXISTING_ORDER` before it looks at `phone_recharge_id`, so the screen and the call are identical. Second, an Intent with "type" 3, "mobile" and "real_price" but no "phone_recharge_id". Today it shows "充值号码 " plus the mobile and "¥" plus "seal_price", and a tap calls `newRecharge(null, "0", "weixin", real_price, null, mobile)`. After the change it resolves to `KIND_UNKNOWN`, shows the toast "订单类型有误", and finishes without showing or sending anything.

Edge cases mostly concern the phone flows, where `type` is 0. An Intent with no "type" and a "phone_recharge_id" resolves to a plan. With neither, it resolves to a top-up, which is today's behaviour. A negative "type" is non-zero and is rejected, as it should be. `oilType` is still read unconditionally and still only matters for the existing order. If the activity is recreated, `onCreate` runs again and re-resolves from the same Intent, so the stored kind cannot go stale.

`update` is untouched. It works on the `PayBean` the presenter hands back and does not care which kind produced it. Nothing outside this class refers to the new constants or to `resolveKind`, so I keep them private. The `PayPresenter` signature and the extras callers put in the Intent stay as they are.

A test should pin down the resolution table. Type 5 and type 1 win regardless of `phone_recharge_id`. Type 0 with and without `phone_recharge_id` gives plan and top-up. Any other value gives unknown and a finishing activity with no presenter call. For each known kind, a tap on `tv_pay` should still reach the same presenter method with the same arguments as before, and the three labels should hold the same strings as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the screen and the payment request from the launching Intent's extras. initView fills the
- * name, detail and amount labels, and pay picks a PayPresenter call using the same "type" and
- * "phone_recharge_id" tests. type and oilType are read once in onCreate, before initView, and both
- * methods use them. update takes a PayBean and passes its weixin_app fields to the WeChat open SDK
- * as a PayReq.
+ * Builds the screen and the payment request from the launching Intent's extras. type and oilType
+ * are read once in onCreate, and the order kind is resolved from "type" and "phone_recharge_id"
+ * right after, before initView. initView fills the name, detail and amount labels for that kind,
+ * and pay picks the matching PayPresenter call. An unrecognised "type" closes the screen before
+ * anything is shown. update takes a PayBean and passes its weixin_app fields to the WeChat open
+ * SDK as a PayReq.
  */
 package com.example.youyoutong.activity;
 
@@ -24,7 +25,8 @@
 /**
  * Order confirmation and WeChat payment. Opened by RechargeActivity ("type" 1, a fuel card
  * package), PhoneChargeActivity (no "type": a phone plan when "phone_recharge_id" is set, else a
- * direct top-up) and OilOrderDetailActivity ("type" 5, an existing unpaid order).
+ * direct top-up) and OilOrderDetailActivity ("type" 5, an existing unpaid order). Any other "type"
+ * is refused with a message and the screen closes.
  */
 public class PayActivity extends BaseActivity {
 
@@ -32,8 +34,16 @@
     private TextView tvDetail;
     private TextView tvAmount;
     private PayPresenter presenter;
+    // The kinds of order this screen can confirm, resolved once from the launching Intent.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_OIL_PACKAGE = 1;
+    private static final int KIND_EXISTING_ORDER = 2;
+    private static final int KIND_PHONE_PLAN = 3;
+    private static final int KIND_TOP_UP = 4;
+
     private int type;
     private String oilType;
+    private int kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +55,16 @@
         tvAmount = (TextView) findViewById(R.id.tv_amount);
         presenter = new PayPresenter();
         presenter.attachView(this);
-        // This is 0 when the extra is absent, which sends the phone flows to the last branch of
-        // initView and of pay.
+        // This is 0 when the extra is absent, which resolveKind reads as one of the phone flows.
         type = getIntent().getIntExtra("type", 0);
         oilType = getIntent().getStringExtra("oil_type");
+        kind = resolveKind();
+        if (kind == KIND_UNKNOWN) {
+            // Guessing a flow for an unexpected type would show and charge the wrong order.
+            ToastUtils.showShort("订单类型有误");
+            finish();
+            return;
+        }
         initView();
         findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,8 +74,26 @@
         });
     }
 
+    /**
+     * Decides once which order this screen confirms. type is tested before phone_recharge_id, so
+     * types 5 and 1 never count as phone flows even if that extra is set. Only a missing type (0)
+     * is a phone flow; any other value is unknown.
+     */
+    private int resolveKind() {
+        if (type == 5) {
+            return KIND_EXISTING_ORDER;
+        } else if (type == 1) {
+            return KIND_OIL_PACKAGE;
+        } else if (type != 0) {
+            return KIND_UNKNOWN;
+        } else if (getIntent().getStringExtra("phone_recharge_id") != null) {
+            return KIND_PHONE_PLAN;
+        }
+        return KIND_TOP_UP;
+    }
+
     private void initView() {
-        if (type == 1) {
+        if (kind == KIND_OIL_PACKAGE) {
             // 油卡套餐: the package total less the chosen coupon (amountes is -1 or -2 without one).
             String totalMoney = getIntent().getStringExtra("totalMoney");
             int amountes = getIntent().getIntExtra("amountes", -1);
@@ -73,7 +107,7 @@
             } else {
                 tvAmount.setText("¥" + totalMoney);
             }
-        } else if (type == 5) {
+        } else if (kind == KIND_EXISTING_ORDER) {
             tvName.setText(getIntent().getStringExtra("name"));
             // Only "mobile_recharge" is shown as a phone number. Any other oil_type, null
             // included, is shown as a fuel card number.
@@ -84,10 +118,11 @@
             }
             tvAmount.setText("¥" + getIntent().getStringExtra("pay_amount"));
         } else {
+            // Only the two phone kinds reach here; an unknown kind closed the screen in onCreate.
             tvName.setText(getIntent().getStringExtra("name"));
             tvDetail.setText("充值号码 " + getIntent().getStringExtra("mobile"));
-            // A present phone_recharge_id marks a phone plan, whose price comes from "total".
-            if (getIntent().getStringExtra("phone_recharge_id") != null) {
+            // A phone plan takes its price from "total".
+            if (kind == KIND_PHONE_PLAN) {
                 tvAmount.setText("¥" + getIntent().getStringExtra("total"));
             } else {
                 // Direct top-up: the keys arrive crossed, "seal_price" holds the price paid.
@@ -97,23 +132,28 @@
     }
 
     private void pay() {
-        // type is tested before phone_recharge_id, so types 5 and 1 never reach the phone branches
-        // even if that extra is set.
-        if (type == 5) {
-            // An existing order is paid by its order_no, with oilType passed as read in onCreate.
-            presenter.getPayOrder(getIntent().getStringExtra("order_no"), "weixin", oilType);
-        } else if (type == 1) {
-            presenter.newRecharge(getIntent().getStringExtra("recharge_id"), getIntent().getStringExtra("coupon_id"), "weixin",
-                    getIntent().getStringExtra("permoney"), getIntent().getStringExtra("oil_card_id"), null);
-        } else if (getIntent().getStringExtra("phone_recharge_id") != null) {
-            // A phone plan is sent with coupon "0", no fuel card id, and the mobile number as the
-            // last argument.
-            presenter.newRecharge(getIntent().getStringExtra("phone_recharge_id"), "0", "weixin",
-                    getIntent().getStringExtra("amount"), null, getIntent().getStringExtra("mobile"));
-        } else {
-            // Direct top-up: no recharge_id; "real_price" holds the face value.
-            presenter.newRecharge(null, "0", "weixin",
-                    getIntent().getStringExtra("real_price"), null, getIntent().getStringExtra("mobile"));
+        // The kind was resolved in onCreate; an unknown kind never gets the click listener, so
+        // there is no fall-through that pays.
+        switch (kind) {
+            case KIND_EXISTING_ORDER:
+                // An existing order is paid by its order_no, with oilType passed as read in onCreate.
+                presenter.getPayOrder(getIntent().getStringExtra("order_no"), "weixin", oilType);
+                break;
+            case KIND_OIL_PACKAGE:
+                presenter.newRecharge(getIntent().getStringExtra("recharge_id"), getIntent().getStringExtra("coupon_id"), "weixin",
+                        getIntent().getStringExtra("permoney"), getIntent().getStringExtra("oil_card_id"), null);
+                break;
+            case KIND_PHONE_PLAN:
+                // A phone plan is sent with coupon "0", no fuel card id, and the mobile number as the
+                // last argument.
+                presenter.newRecharge(getIntent().getStringExtra("phone_recharge_id"), "0", "weixin",
+                        getIntent().getStringExtra("amount"), null, getIntent().getStringExtra("mobile"));
+                break;
+            case KIND_TOP_UP:
+                // Direct top-up: no recharge_id; "real_price" holds the face value.
+                presenter.newRecharge(null, "0", "weixin",
+                        getIntent().getStringExtra("real_price"), null, getIntent().getStringExtra("mobile"));
+                break;
         }
     }
 
